The ring chart does more work per animation frame than it needs to. Every frame recomputes the ring bounds even though they only change when the view is resized. It also redraws on frames whose value has not changed. Each call that sets the progress builds a brand-new animator and listener, and the course-progress list calls it on every row bind while scrolling. Setting the progress colour redraws even when the colour is already set. The ring should look and animate exactly as it does now, with less allocation and fewer redundant redraws on these frequent paths.

The work happens on two paths that run often. The first is onDraw, which runs once per animation frame for the whole duration passed to setProgressNum. Every caller passes 1000 milliseconds, so that is roughly a second of frames per call. The second is the bind path of the course-progress list adapter. For each row it calls setProgressColor with one of several colours and then setProgressNum(p, 1000). During scrolling that happens for every row that comes into view.

In onDraw the code computes the centred square. It takes the smaller of getWidth() and getHeight(), halves the bar width, works out left and top, and sets mRectF, all before the two drawArc calls. None of those inputs changes between frames. mBarWidth is read from attributes in the constructor and has no setter, so after construction the bounds depend only on the view's width and height. Recomputing them inside the per-frame path is wasted work. The natural home for the computation is onSizeChanged. The framework calls it during layout whenever the size changes, including the first layout, and that happens before the first draw. Its w and h arguments are the same values getWidth() and getHeight() would return afterwards. I move the bounds computation there unchanged, keep the worked example comment with it, and leave onDraw with just the two arcs.

With the example from the existing comment, a 200 by 300 view with a 16-pixel bar gives size 200 and half 8, so the rect is 8,58 to 192,242. Under the present lines that arithmetic runs on every frame. Under the new lines it runs once, when the view is laid out at 200 by 300. Each frame then only issues the two drawArc calls against the stored mRectF, and the rect is the same.

I consider a zero-sized view, for example before layout. Today such a view would compute an inverted rect and draw nothing visible, because there are no pixels to draw on. With the new approach mRectF stays at its initial empty value until onSizeChanged runs. The result is the same: nothing shows. Once the view gets a real size, onSizeChanged fills in the rect before drawing. So the visible outcome matches in every case I can think of.

The second cost is in setProgressNum. Today every call cancels any old animator and then allocates a new ValueAnimator via ofFloat. It also adds a freshly allocated lambda as an update listener and starts the animator. In a scrolling list that produces an animator, a listener and their internal holders for every bind. I keep one animator per view. It is created on first use with its update listener attached once. Later calls cancel any running animation, retarget it with setFloatValues(0, target), set the floored duration and start it again. ValueAnimator supports exactly this: a default-constructed animator takes its values from setFloatValues, and start after cancel restarts from the beginning. The ramp from 0 to the clamped target over max(0, time) milliseconds is therefore unchanged.

I considered keeping ofFloat and only caching the listener. That saves less, because ofFloat still allocates the animator and its value holders every call. Reusing the whole animator is the change the existing cancel-then-replace structure already points to. It also keeps the invariant the current comment cares about: only one animator ever writes mProgress. With a single instance that holds by construction. I still cancel before retargeting, so a half-finished run does not carry on from stale values.

Inside the update listener, the current code assigns mProgress and calls invalidate() on every frame, whether or not the value moved. When the target is 0 and mProgress is already 0, for example a row whose completion rate is zero, every frame for a second requests a redraw of an identical ring. I compare the new animated value with mProgress and only assign and invalidate when they differ. Take a call with target 40 on a view currently at 0. The first frame yields 0, which equals mProgress, so no redraw is requested and the ring already shows 0. Later frames rise toward 40, and each one that differs triggers exactly the redraw it does today. Take a view showing 40 that is asked for 40 again. The first frame yields 0, which differs, so the ring drops to empty and animates back up, just as it does now. Only exact repeats are skipped, so nothing a user sees changes.

setProgressColor currently sets the colour and invalidates unconditionally. The adapter calls it on every bind, and a recycled row often already has the colour it is about to be given. I read mProgressPaint.getColor() and return early when it already equals the requested colour. Paint stores the ARGB int as given, so the comparison is exact. When the colour does change, the paint is updated and the view redrawn as before. Callers see the same colours. They just stop paying for a frame that draws an identical image.

onDetachedFromWindow stays as it is. It cancels mAnimator when one exists, and with a reused animator that still stops update callbacks once the view leaves the screen. A later setProgressNum after reattaching simply retargets and starts the same instance. The mAnimator field keeps its name and type. I add a note to it, and to mRectF, saying when each is created or updated, so a later reader does not put per-frame work back into onDraw.

The header comment currently says setProgressNum drives mProgress through a ValueAnimator that invalidates on each frame, and that the animator is cancelled when a new one starts. Both statements become inaccurate. There is one reused animator, it invalidates only on frames whose value changed, and the running animation is cancelled when it is retargeted. I rewrite those sentences and add that the bounds are computed on size change. The comment that now sits at the top of onDraw also has to stop talking about fitting the ring. That explanation moves to onSizeChanged, and onDraw instead gets a short note saying where the rect comes from.

For tests, I would pin down that a view laid out at 200 by 300 with a 16-pixel bar draws its arcs into 8,58 to 192,242 on the first draw and on later frames. A second check is that two consecutive setProgressNum calls leave the view holding the same animator object, with only the last target animating. A third is that setProgressColor with the current colour does not invalidate, while a different colour does. Finally, an animation from 0 to 0 should request no redraws, while one from 0 to 40 ends with mProgress at 40 and a progress sweep of 108 degrees on a 270-degree ring.

@@ -2,8 +2,10 @@
  * Draws a two-layer ring: a full background arc and a progress arc whose sweep is the configured
  * sweep angle scaled by mProgress, both with round-capped strokes of the bar width. XML attributes
  * override the defaults (8dp bar, start 135, sweep 270, grey and orange), and then the paints are
- * set up. setProgressNum drives mProgress through a ValueAnimator that invalidates on each frame.
- * The animator is cancelled when a new one starts or the view leaves the window.
+ * set up. The ring bounds are computed when the view size changes, not on every frame.
+ * setProgressNum drives mProgress through a single reused ValueAnimator that invalidates only on
+ * frames whose value changed. The running animation is cancelled when it is retargeted or the view
+ * leaves the window.
  */
 package com.velroza.goldbg.widget;
 
@@ -28,6 +30,9 @@
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring bounds, recomputed only in onSizeChanged.
+     */
     private final RectF mRectF = new RectF();
 
     private float mBarWidth;
@@ -37,6 +42,9 @@
      * Percentage currently drawn, 0 to 100.
      */
     private float mProgress;
+    /**
+     * Created on the first setProgressNum call and reused by every later one.
+     */
     private ValueAnimator mAnimator;
     private TextView mTextView;
 
@@ -81,17 +89,24 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Fits the ring in the centred square of the smaller side, inset by half the bar so the
-        // stroke stays inside the view.
-        float size = Math.min(getWidth(), getHeight());
+        // stroke stays inside the view. The bar width is fixed after construction, so the bounds
+        // only change with the size and need not be recomputed on every animation frame.
+        float size = Math.min(w, h);
         float half = mBarWidth / 2;
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
+        float left = (w - size) / 2 + half;
+        float top = (h - size) / 2 + half;
         // Example: a 200x300 view with a 16-pixel bar gives size 200, half 8 and the rect 8,58 to
         // 192,242.
         mRectF.set(left, top, left + size - mBarWidth, top + size - mBarWidth);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // mRectF is set in onSizeChanged, which runs during layout before the first draw.
         canvas.drawArc(mRectF, mStartAngle, mSweepAngle, false, mBgPaint);
         // At 40 percent of a 270-degree sweep, the progress arc spans 108 degrees.
         canvas.drawArc(mRectF, mStartAngle, mSweepAngle * mProgress / 100f, false, mProgressPaint);
@@ -103,17 +118,26 @@
     public void setProgressNum(int progressNum, int time) {
         // Out-of-range input is clamped, so 150 draws a full ring and -5 an empty one.
         final float target = Math.max(0, Math.min(100, progressNum));
-        if (mAnimator != null) {
-            // Stops a running animation so that two animators do not both write mProgress.
+        if (mAnimator == null) {
+            // Built once; later calls only retarget it, so rebinding the view in a list does not
+            // allocate a new animator and listener each time.
+            mAnimator = new ValueAnimator();
+            mAnimator.addUpdateListener(animation -> {
+                float value = (float) animation.getAnimatedValue();
+                // Frames that land on the value already drawn do not request a redraw.
+                if (value != mProgress) {
+                    mProgress = value;
+                    invalidate();
+                }
+            });
+        } else {
+            // Stops a running animation before it is retargeted, so the old run does not keep
+            // writing mProgress.
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(0, target);
+        mAnimator.setFloatValues(0, target);
         // ValueAnimator rejects a negative duration, so the duration is floored at 0.
         mAnimator.setDuration(Math.max(0, time));
-        mAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
         mAnimator.start();
     }
 
@@ -125,7 +149,12 @@
     }
 
     public void setProgressColor(int color) {
-        // Redraws at once. The background colour is fixed after construction.
+        // Redraws at once when the colour changes; setting the current colour again is a no-op,
+        // so rebinding a list item costs no extra frame. The background colour is fixed after
+        // construction.
+        if (mProgressPaint.getColor() == color) {
+            return;
+        }
         mProgressPaint.setColor(color);
         invalidate();
     }
